When a news list request fails, the page number has already moved although no new page arrived. Retrying load more then skips a page, and loading more after a failed refresh pairs an early page number with a much later item as cursor. A failed or empty reply should leave paging where it was, with the reported page number being the last page that loaded.

The paging state has two halves: pageNum, and the last item of newsFlashBeans, which supplies the id and published date sent as the cursor. They move at different times. loadMoreList adds one to pageNum before it sends anything, and refershList sets it to 0 just as early, while newsFlashBeans is only replaced once a reply with code "0" has been parsed. When the reply is a failure, the number has moved and the items have not, and nothing in the failure branch puts it back.

Two cases show the damage. With page 0 loaded, a load more that fails leaves pageNum at 1, so the user's retry sends "2" with the last item of page 0 as cursor, and page 1 is never asked for again. With the number moving only on arrival, the retry sends "1" with that same cursor, exactly repeating the failed request. With page 3 loaded, a refresh that fails leaves pageNum at 0, so the next load more sends "1" together with the last item of page 3. Afterwards it should send "4", which matches that cursor.

The obvious alternative is to keep the early increment and subtract one on failure. That has to be repeated at every failing exit, and it does not help refresh, where the earlier value has been overwritten and would need saving. I prefer to treat pageNum as the index of the page actually held, and to set it beside the assignment to newsFlashBeans. Failure and empty replies then need no handling of their own, because they simply never reach that point. refershList asks for "0" directly, and loadMoreList asks for pageNum + 1 without storing it.

requestNewsList already receives the page as a String, so the callback can parse that parameter back and pass it to setPageNum. I mark the parameter final so the anonymous callback can capture it at any language level, and I note in its comment that it must be a decimal integer. The number is recorded before the "success" entry goes into the map, so an observer that reads getPageNum to choose between replacing and appending probably sees the same value on success as now. What does change is getPageNum while a request is pending or after it fails: it gives the last loaded page, not the attempted one. Whether the activities rely on the attempted value in their failure handling still has to be checked. The field comment describes the early reset and increment, so it has to be rewritten too.

If two load more calls overlap, both now ask for the same next page with the same cursor, where today the second asks for one page further with a stale cursor. Tests should pin down that a failed load more is repeated with the same page and cursor, that a failed refresh from page 3 is followed by a request for "4", that an empty reply leaves the number alone, and that a successful refresh brings it back to 0.

@@ -23,8 +23,9 @@
 public class NewsDefListActivityViewModel extends BaseViewModel<List<ChannelBean>> {
   private String channelId="";
   /**
-   * Zero-based page index: reset to 0 by refershList, and incremented by loadMoreList only when
-   * the previous page had items.
+   * Zero-based index of the page held in newsFlashBeans. A request moves it only once its page
+   * has arrived, so a failed or empty reply leaves it in step with the cursor that loadMoreList
+   * takes from those items.
    */
   private int pageNum;
 
@@ -64,9 +65,9 @@
 
   /**
    * An empty prevUuid and prevPublishDate mean no cursor, which is how refresh starts from the
-   * top.
+   * top. pageNum must be a decimal integer; it becomes the current page when its items arrive.
    */
-  void requestNewsList(String channelId, String pageNum, String prevUuid, String prevPublishDate) {
+  void requestNewsList(String channelId, final String pageNum, String prevUuid, String prevPublishDate) {
   Map<String, Object> params = new HashMap<>();
   params.put("channelId", channelId);
   params.put("pageNum", pageNum);
@@ -89,6 +90,9 @@
   return;
   }
   newsFlashBeans = GsonUtil.changeGsonToList(data.getData(), NewspaperBean.class);
+  // Move the page together with the items, so that a retry after a failure asks for the page
+  // that is really missing.
+  setPageNum(Integer.parseInt(pageNum));
   map.put("success",newsFlashBeans);
   } else {
   map.put("fail",null);
@@ -105,20 +109,22 @@
   });
   }
 
+  /**
+   * Asks for page "0" with no cursor. If that fails, the page loaded before stays current and
+   * loadMoreList carries on from it.
+   */
   public void refershList() {
-  setPageNum(0);
-  requestNewsList(channelId, getPageNum(), "", "");
+  requestNewsList(channelId, "0", "", "");
   }
 
   /**
    * Example: after a refresh loads ten items at page 0, this sends page "1" with the tenth item's
-   * id and published date; with nothing loaded it repeats the current page with no cursor and
-   * leaves pageNum unchanged.
+   * id and published date, and sends the same again if that request failed; with nothing loaded
+   * it repeats the current page with no cursor.
    */
   public void loadMoreList() {
   if (null != newsFlashBeans && newsFlashBeans.size() > 0) {
-  pageNum += 1;
-  requestNewsList(channelId, getPageNum(), newsFlashBeans.get(newsFlashBeans.size() - 1).getId(), newsFlashBeans.get(newsFlashBeans.size() - 1).getPublishedDate());
+  requestNewsList(channelId, String.valueOf(pageNum + 1), newsFlashBeans.get(newsFlashBeans.size() - 1).getId(), newsFlashBeans.get(newsFlashBeans.size() - 1).getPublishedDate());
   } else {
   requestNewsList(channelId, getPageNum(), "", "");
   }
